Nested lists come out garbled. When one list sits inside an item of another list, the inner item gets no marker in front of its text. Instead, its bullet or number turns up after the text, and the outer list can end up with an empty marker line. The cause is that the handler guesses whether a tag is opening or closing from alternating state instead of being told. Nested items should get their marker before their text, and they should sit one step further in than the list around them. Flat lists must render exactly as they do now.

The handler sees each li twice, once with opening true and once with opening false. Today it ignores that flag. It flips a single mFirst boolean instead: the first call writes a marker and sets mFirst to false, and the next call sets it back to true. That only works if every li opening is followed directly by its own closing before any other li tag arrives. In a flat list that holds, so flat lists look fine.

A nested list breaks the assumption. Take an unordered list whose first item A contains an inner list with item B, followed by an outer item C. The opening of A writes "\n\t\t• \t" and leaves mFirst false. The opening of B then lands in the else branch, sets mFirst to true and writes nothing, so B's text follows A's text with no marker. The closing of B sees mFirst true and writes a bullet after B's text. The closing of A flips mFirst back, and C gets its bullet as normal. The output reads roughly "• AB", then a bare "• " line, then "• C". That is wrong in two ways: B has no marker of its own, and a dangling marker sits where nothing follows.

Ordered lists suffer the same shift, and the counter makes it worse. Take an ol with item A that contains an inner ol with B and C, followed by outer item D. The markers written on the closing calls of B and C increment the inner counter. The text comes out as "1. AB", then "1. C", then a bare "2. " line, then "2. D". The numbers are right by accident, but the inner markers sit one item late.

The fix is to trust the flag Html already passes in. Only the opening li call should write anything, and the closing call should do nothing at all. With that, mFirst has no job left, so I drop the field rather than keep state that could drift. It is private, so nothing outside the class depends on it. This also makes the handler robust against a stray closing li: one unmatched tag can no longer push every later marker out of step for the rest of the parse.

I also considered keeping mFirst and resetting it whenever a ul or ol opens or closes. That still guesses the tag direction from history, and it would still fail for an li with no enclosing list that is left unclosed. The opening argument is the honest source, so I use it.

Once markers land in the right place, a second gap shows: an inner item looks exactly like an outer one. Both get "\n\t\t" before the bullet, or "\n\t" before the number, so the reader cannot tell that B belongs to A. The handler already knows the depth. mParents holds one entry for each list that encloses the current one. It is empty inside a top-level list and also when an li has no list at all, because in both cases mParent was never pushed. So I add one tab per entry in mParents, placed after the existing leading tabs. A top-level list keeps its exact current strings, and a nested bullet becomes "\n\t\t\t• \t". Building that prefix goes into a small private helper that loops mParents.size() times. It stays private and changes no public name. handleTag, ListTagHandler and getHtml keep their signatures, and every place in the app that passes the result of getHtml to setText keeps compiling and receives a CharSequence as before.

With the change, the unordered example becomes "\n\t\t• \tA", then "\n\t\t\t• \tB", then "\n\t\t• \tC". The ordered one becomes "\n\t1. A", then "\n\t\t1. B", then "\n\t\t2. C", then "\n\t2. D". The outer counter still resumes at 2, because the ul/ol branch saves mIndex after it has been incremented and restores it on close. I leave that branch's logic alone and only add comments saying that pushing a parent deepens the indentation and popping it takes the level back. The existing comment there about the counter stays true.

Some edge cases. An li outside any list still takes the numbered branch with no extra indent, because mParents is empty, so "1. " comes out exactly as now. A flat ul or ol produces byte-for-byte the same output as before, because each li used to alternate cleanly and the indent is empty at depth zero. A mixed nesting, such as a ul inside an ol, indents the bullets one level and uses the ul prefix. That follows from mParent being "ul" while mParents holds the "ol". The counter is not touched on closing calls any more, whereas before it was whenever a closing call wrote a marker, because mIndex++ ran in the marker-writing branch.

The comments need to match. The class javadoc currently explains that mFirst alternates, and that becomes false, so it has to describe the opening flag instead. The header comment and the mParents javadoc gain a sentence about nesting depth driving the indentation. The comment in the li block keeps its statement about the numbered branch and the "1. ", "2. ", "3. " example, both of which still hold.

A test can drive ListTagHandler directly with a SpannableStringBuilder and a null XMLReader, since the reader is never used. It should feed the tag sequence for a nested ul and check that the output equals the three-line string above. It should do the same for the nested ol, including the resumed "2. ". It should confirm that a flat three-item ol still yields "\n\t1. ", "\n\t2. " and "\n\t3. ". Finally, it should check that a lone closing li writes nothing and leaves the next opening li's marker intact.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML strings into styled text. getHtml first cleans the markup, then parses it with a
  * tag handler that writes bullets and numbers for the lists the parser hands to it. The handler
- * keeps a stack of the enclosing list types and their counters.
+ * keeps a stack of the enclosing list types and their counters, and indents the items of a nested
+ * list one tab further than those of the list around it.
  */
 package com.dravera.lanit.utils;
 
@@ -15,19 +16,21 @@
 
 public class HtmlParser {
     /**
-     * Html calls this for both the opening and the closing of each unhandled tag. mFirst
-     * alternates so that only the opening li call writes a marker. mParent holds the innermost open
-     * ul or ol tag.
+     * Html calls this for both the opening and the closing of each unhandled tag. Only the opening
+     * li call writes a marker; the opening flag is used rather than alternating state, so an li
+     * nested inside another li still gets its marker before its text. mParent holds the innermost
+     * open ul or ol tag.
      */
     public static class ListTagHandler implements Html.TagHandler {
-        private boolean mFirst = true;
         private String mParent = null;
         /**
          * Next number for the current ordered list, starting at 1.
          */
         private int mIndex = 1;
         /**
-         * Saved type and counter of each outer list, restored when a nested list closes.
+         * Saved type and counter of each outer list, restored when a nested list closes. The
+         * number of saved entries is how many lists enclose the current one, which sets how many
+         * extra tabs go in front of each marker.
          */
         private final ArrayDeque<String> mParents = new ArrayDeque<>();
         private final ArrayDeque<Integer> mIndexes = new ArrayDeque<>();
@@ -38,6 +41,7 @@
             if (tag.equals("ul") || tag.equals("ol")) {
                 if (opening) {
                     if (mParent != null) {
+                        // Each saved parent adds one level of indentation to the items that follow.
                         mParents.push(mParent);
                         // The counter is saved after it has been incremented. If an outer ol has
                         // printed "1.", the value saved is 2, and the next outer item after the
@@ -48,31 +52,36 @@
                     mIndex = 1;
                 } else {
                     // poll returns null once the stack is empty, so closing the outermost list
-                    // leaves no parent.
+                    // leaves no parent. Taking the parent off the stack also takes back one level
+                    // of indentation.
                     mParent = mParents.poll();
                     mIndex = mIndexes.isEmpty() ? 1 : mIndexes.pop();
                 }
             }
-            if (tag.equals("li")) {
+            if (tag.equals("li") && opening) {
+                // Only the opening call writes a marker; the closing call leaves the output alone.
                 // An li with no enclosing list, or inside an ol, takes the numbered branch. An ol
-                // with three items writes "1. ", "2. " and "3. ".
+                // with three items writes "1. ", "2. " and "3. ". Each enclosing list adds one
+                // tab in front of the marker.
+                String indent = indent();
                 if ("ul".equals(mParent)) {
-                    if (mFirst) {
-                        output.append("\n\t\t" + "\u2022" + " \t");
-                        mFirst = false;
-                    } else {
-                        mFirst = true;
-                    }
+                    output.append("\n\t\t" + indent + "\u2022" + " \t");
                 } else {
-                    if (mFirst) {
-                        output.append("\n\t" + mIndex + ". ");
-                        mFirst = false;
-                        mIndex++;
-                    } else {
-                        mFirst = true;
-                    }
+                    output.append("\n\t" + indent + mIndex + ". ");
+                    mIndex++;
                 }
             }
+        }
+
+        /**
+         * One tab for every list that encloses the current one; empty for a top-level list.
+         */
+        private String indent() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mParents.size(); i++) {
+                builder.append('\t');
+            }
+            return builder.toString();
         }
     }
 
